Every device command run by this coroutine first looks up matching nodes for the control and merges connection state, and only then sends the level or on-off command. The lookup can suspend, so the command waits on it even when the caller only wants the command sent and does not care about refreshing connection state. There should be an option, chosen when the continuation is built, to skip the lookup and merge and apply the command at once. Existing callers must keep today's behaviour, and the copy made for each launch must keep the choice.

Today invokeSuspend works the same way in both variants. At label 0 it checks the source type and returns Unit if the type is wrong. It then saves current, key and item in fields, sets label to 1 and calls ThermostatStateMappers.findMatchingNodes with the control's device and a key. For the level variant the key is the executor, and for the on-off variant it is the descriptor. If that call returns the suspend marker the run stops there. Otherwise, or after a resumption through the label-1 branch, the collection in result goes to ConnectionStateMerger.updateEntry. Only after that does GhpLightActions apply the command: applyLevelAction with 3 for the level variant, or applyOnOffAction with 5 or 6 for on-off. The final step reads job, with label 2 or 3.

So the command is always gated on the node lookup. No field and no constructor argument lets a caller say that the merge is not wanted. The command can therefore be delayed by a suspension it has no stake in. The constructors take the source, the two typed objects, job, onResult, the completion and kind, and none of these control the flow.

I want a boolean captured like the other values, which I'll call mergeState. When it is true the run does what it does now. When it is false, label 0 goes straight from the source type check to the command. It never calls findMatchingNodes, never sets label 1, and never calls updateEntry. The command, the field clearing and the job read stay exactly as they are, so the labels 2 and 3 and their meaning on resumption do not change.

I keep the option per instance instead of adding another kind value. kind already picks between two variants. create collapses any nonzero kind to 1, and invoke, create and invokeSuspend all branch on kind != 0. A third kind value would either be flattened by create or force every one of those tests to change. A separate flag crosses both variants cleanly, and create only has to pass it along.

To stay compatible, the two existing seven-argument constructors keep their signatures and delegate to new eight-argument overloads, passing true. Kotlin code builds this class with seven arguments, with null as the continuation and kind 1 or 0, and those calls keep resolving to the same constructors and get the merge as today. The new overloads differ in the type of the first typed argument, GenericLevelControl versus GhpGenericOnOffControl, just as the old pair does. Choosing between them is no more ambiguous than before.

create must copy the flag. launch calls create for a fresh instance and starts it with Unit. If create dropped the option, every launched copy would fall back to merging and the setting would do nothing. Both returns in create therefore pass this.mergeState to the eight-argument constructors.

Inside invokeSuspend I wrap the part of label 0 that runs the lookup in an if on mergeState. The code inside is unchanged: the saves to this.current, this.key and this.item, the cast and the getExecutor or getDescriptor call, label = 1, findMatchingNodes, the suspend check, and the assignments of result and key. The statements keep their order, so the merging path behaves exactly as it does now. Outside that block, current and item are still set from first and this.second, and key starts as null. Java needs the three locals definitely assigned, because they are read in the merge block that follows the if/else on label. When the merge is skipped, none of them matter.

After the label branches, the cast of result to Collection and the updateEntry call go inside a second test of mergeState. This matters because when the lookup is skipped, result still holds the Unit the run started with. Casting it to Collection would throw ClassCastException. The test has to guard the cast as well as the call.

The label-1 branch does not need a check. label only becomes 1 inside the mergeState block, so reaching label 1 means the flag was true, and the later test lets the merge run. The label 2 and 3 branches only rethrow a failure and return Unit, so the flag does not affect them.

Here is a level example. The source is a FloatAction2, the flag is true, and findMatchingNodes suspends. invokeSuspend returns COROUTINE_SUSPENDED with label 1, as it does today. On resumption it merges, calls applyLevelAction(second, source, 3), sets label 2 and reads job. With the same input and the flag false, the first call never touches findMatchingNodes. It calls applyLevelAction(second, source, 3) at once, clears the fields, sets label 2 and returns Unit, unless job.getValue() gives the suspend marker.

Here is an on-off example. The source is an OnOffCommand with deviceState false and the flag false. The run skips the descriptor lookup and the merge, calls applyOnOffAction(second, 6), sets label 3 and reads job. A source of the wrong type still returns Unit before any device call whatever the flag says, because the instanceof test stays ahead of the new condition.

Some comments have to follow the change. The file header says the body always asks findMatchingNodes and always passes the collection to updateEntry. It needs a clause for the skipped case. The comment in the on-off branch that calls the merge the same as in the level branch should say that it is skipped in the same way. The note that the level key is saved before the call now sits inside the conditional block, where it is still true. The class doc's remark that current, key and item carry state across the suspension stays accurate. The comment in create about copying only the captured values also stays accurate, since the flag is one of those values.

The onResult field and the kind field are untouched. The order of calls when merging is unchanged, and so are the codes 3, 5 and 6. No stored format or protocol is involved, because the flag lives only in memory on the lambda instance.

A test should build each variant with the flag false. It should check that findMatchingNodes and updateEntry are never called, that the apply call gets the same code as with merging, and that label ends at 2, or 3 for an on-off command with deviceState false. It should also check that invoke passes the flag to the copy it starts. With the flag true, a suspension from findMatchingNodes must still return the marker with label 1 and merge on resumption. The seven-argument constructors should behave exactly as the flag-true case.

@@ -3,7 +3,8 @@
  * bound to the caller's completion and starts it with Unit. invokeSuspend checks the action type,
  * saves its working values in fields and asks ThermostatStateMappers.findMatchingNodes for
  * matching nodes, which may suspend. Once the collection arrives, directly or on resumption, it
- * goes to ConnectionStateMerger.updateEntry. The command is then applied through GhpLightActions,
+ * goes to ConnectionStateMerger.updateEntry. An instance built with the merge turned off skips
+ * both the lookup and updateEntry. The command is then applied through GhpLightActions,
  * and the body finishes after reading job. label records which step a resumption re-enters.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     * carry 0 or 1.
     */
    private final int kind;
+   /**
+    * When false, the node lookup and the connection state merge are skipped and the command is
+    * applied straight away; the seven-argument constructors pass true.
+    */
+   private final boolean mergeState;
    final Action2 source;
    final Object first;
    final Object second;
@@ -47,8 +53,17 @@
     * LevelControlDeviceTypeContract, as the casts in invokeSuspend and create expect.
     */
    public CollectSettingsContinuation(Action2 source, GenericLevelControl first, LevelControlDeviceTypeContract second, ValueSource job, GhpControlActionEvent onResult, Continuation continuation, int kind) {
+      this(source, first, second, job, onResult, continuation, kind, true);
+   }
+
+   /**
+    * Level variant with the merge choice; mergeState false applies the level command without
+    * looking up matching nodes first.
+    */
+   public CollectSettingsContinuation(Action2 source, GenericLevelControl first, LevelControlDeviceTypeContract second, ValueSource job, GhpControlActionEvent onResult, Continuation continuation, int kind, boolean mergeState) {
       super(2, continuation);
       this.kind = kind;
+      this.mergeState = mergeState;
       this.source = source;
       this.first = first;
       this.second = second;
@@ -85,28 +100,37 @@
                }
                current = first;
                item = this.second;
-               // Saved before the call so the label-1 branch can restore them after a suspension.
-               this.current = current;
-               GenericLevelControl control = (GenericLevelControl) current;
-               nkt controlKey = control.getExecutor();
-               this.key = controlKey;
-               this.item = item;
-               // Set before calling out, so that a resumption enters the label-1 branch and not
-               // this one.
-               this.label = 1;
-               Object matches = ThermostatStateMappers.findMatchingNodes(control.getDevice(), controlKey, this);
-               if (matches == suspended) {
-                   return suspended;
-               }
-               // Returned without suspending: carry on with the collection in result, the same
-               // path a resumption takes.
-               result = matches;
-               key = controlKey;
-           }
-
-           Action2 action = this.source;
-           Collection collection = (Collection) result;
-           ConnectionStateMerger.updateEntry((DeviceControlSource) current, key, (ConnectionInfo) item, collection, action);
+               key = null;
+               // Without the merge there is nothing to look up, so the run goes straight to the
+               // command and never takes label 1.
+               if (this.mergeState) {
+                   // Saved before the call so the label-1 branch can restore them after a suspension.
+                   this.current = current;
+                   GenericLevelControl control = (GenericLevelControl) current;
+                   nkt controlKey = control.getExecutor();
+                   this.key = controlKey;
+                   this.item = item;
+                   // Set before calling out, so that a resumption enters the label-1 branch and not
+                   // this one.
+                   this.label = 1;
+                   Object matches = ThermostatStateMappers.findMatchingNodes(control.getDevice(), controlKey, this);
+                   if (matches == suspended) {
+                       return suspended;
+                   }
+                   // Returned without suspending: carry on with the collection in result, the same
+                   // path a resumption takes.
+                   result = matches;
+                   key = controlKey;
+               }
+           }
+
+           // Label 1 is only reached with the merge on; without it result still holds Unit and
+           // must not be cast.
+           if (this.mergeState) {
+               Action2 action = this.source;
+               Collection collection = (Collection) result;
+               ConnectionStateMerger.updateEntry((DeviceControlSource) current, key, (ConnectionInfo) item, collection, action);
+           }
            ValueSource job = this.job;
            Object second = this.second;
            Action2 levelAction = this.source;
@@ -146,27 +170,32 @@
                }
                current = first;
                item = this.second;
-               this.current = current;
-               GhpGenericOnOffControl control = (GhpGenericOnOffControl) current;
-               // Here the descriptor, not the executor, is the key passed to findMatchingNodes and
-               // updateEntry.
-               nkt controlKey = control.getDescriptor();
-               this.key = controlKey;
-               this.item = item;
-               this.label = 1;
-               Object matches = ThermostatStateMappers.findMatchingNodes(control.getDevice(), controlKey, this);
-               if (matches == suspended) {
-                   return suspended;
-               }
-               result = matches;
-               key = controlKey;
-           }
-
-           Action2 action = this.source;
-           Collection collection = (Collection) result;
-           // Same merge as the level branch; result holds the matches whether they arrived now or
-           // on resumption.
-           ConnectionStateMerger.updateEntry((DeviceControlSource) current, key, (ConnectionInfo) item, collection, action);
+               key = null;
+               if (this.mergeState) {
+                   this.current = current;
+                   GhpGenericOnOffControl control = (GhpGenericOnOffControl) current;
+                   // Here the descriptor, not the executor, is the key passed to findMatchingNodes and
+                   // updateEntry.
+                   nkt controlKey = control.getDescriptor();
+                   this.key = controlKey;
+                   this.item = item;
+                   this.label = 1;
+                   Object matches = ThermostatStateMappers.findMatchingNodes(control.getDevice(), controlKey, this);
+                   if (matches == suspended) {
+                       return suspended;
+                   }
+                   result = matches;
+                   key = controlKey;
+               }
+           }
+
+           // Same merge as the level branch, skipped the same way when the merge is off; result
+           // holds the matches whether they arrived now or on resumption.
+           if (this.mergeState) {
+               Action2 action = this.source;
+               Collection collection = (Collection) result;
+               ConnectionStateMerger.updateEntry((DeviceControlSource) current, key, (ConnectionInfo) item, collection, action);
+           }
            // deviceState picks the on (5) or off (6) command and the final label, 2 or 3. Both
            // labels only return Unit on resumption.
            if (((OnOffCommand) this.source).deviceState) {
@@ -225,14 +254,14 @@
          Object second = this.second;
          ValueSource job = this.job;
          GhpControlActionEvent onResult = this.onResult;
-         return new CollectSettingsContinuation(source, (GenericLevelControl) first, (LevelControlDeviceTypeContract) second, job, onResult, completion, 1);
+         return new CollectSettingsContinuation(source, (GenericLevelControl) first, (LevelControlDeviceTypeContract) second, job, onResult, completion, 1, this.mergeState);
       } else {
          Action2 source = this.source;
          Object first = this.first;
          Object second = this.second;
          ValueSource job = this.job;
          GhpControlActionEvent onResult = this.onResult;
-         return new CollectSettingsContinuation(source, (GhpGenericOnOffControl) first, (OnOffDeviceTypeContract) second, job, onResult, completion, 0);
+         return new CollectSettingsContinuation(source, (GhpGenericOnOffControl) first, (OnOffDeviceTypeContract) second, job, onResult, completion, 0, this.mergeState);
       }
    }
 
@@ -240,8 +269,17 @@
     * On-off variant: first must be a GhpGenericOnOffControl and second an OnOffDeviceTypeContract.
     */
    public CollectSettingsContinuation(Action2 source, GhpGenericOnOffControl first, OnOffDeviceTypeContract second, ValueSource job, GhpControlActionEvent onResult, Continuation continuation, int kind) {
+        this(source, first, second, job, onResult, continuation, kind, true);
+   }
+
+   /**
+    * On-off variant with the merge choice; mergeState false applies the on or off command without
+    * looking up matching nodes first.
+    */
+   public CollectSettingsContinuation(Action2 source, GhpGenericOnOffControl first, OnOffDeviceTypeContract second, ValueSource job, GhpControlActionEvent onResult, Continuation continuation, int kind, boolean mergeState) {
         super(2, continuation);
         this.kind = kind;
+        this.mergeState = mergeState;
         this.source = source;
         this.first = first;
         this.second = second;
